The row reader has typed accessors for ints, longs, strings, booleans, timestamps and bytes, but none for fractional numbers. Prices, ratios and NUMERIC columns can only be read as ints or longs, which loses the fraction, or as strings that callers must parse. Add double reads by zero-based index and by column label. They should keep the class's usual handling of NULL and failed reads.

Every numeric accessor in the class today goes through getInt or getLong. That is ikey, ival in its index, label and Consumer forms, and lval in its forms. A column holding 12.75 can therefore only come back as 12 if the driver truncates, or as the caller's default if the driver throws and the catch swallows it. The only lossless way is sval followed by parsing in the caller. That throws away the typed-read-with-default pattern the class exists to provide. The gap is a missing type, not broken behaviour, so the fix belongs here next to the other numeric readers.

I mirror the existing shapes rather than invent a new one. The index read is dval(int col, double def), built like lval(int, long) and placed next to it. The Consumer form fires only for non-NULL values, like the ival and lval Consumer forms. The label read is dval(String col, Double def), placed right after ival(String, Integer), which it copies. getDouble reports SQL NULL as 0, just as getInt does. So wasNull must be checked straight after the getter, or a stored 0.0 and a NULL would look the same. Every failure still turns into the default, or into a skipped callback, through the same catch-all. I choose double over BigDecimal because it matches the primitive style of ival and lval and needs no import. Callers who need exact decimals can still use sval.

There is one subtlety in the label form. In ival(String, Integer), the expression set.wasNull() ? def : iVal mixes Integer and int, so Java unboxes def. A null default then throws inside the try and only returns null because the catch hands def back. I do not want to copy that accident. I box the read value explicitly with Double.valueOf, so the conditional stays a Double and a null default is returned directly on NULL. A test should pin this: with def null and a NULL column, the result is null and no exception is involved.

For example, take a NUMERIC column holding 12.75 at zero-based index 2. Today ival(2, -1) gives 12 on a truncating driver, or -1 if the driver rejects the conversion. With the new read, dval(2, -1) gives 12.75. If the same column holds NULL, dval(2, -1) gives -1.0 rather than 0.0, and the Consumer form never calls back. A column holding 0 gives 0.0, because wasNull is false. Tests should cover these three cases, plus a bad index returning the default and a bad label returning the default.

These methods are not part of ISqlRow, so they carry no @Override. JdbcClient hands rows to callbacks through JdbcRow.of(resultSet), probably typed as the interface. Such callbacks can only reach the new reads once ISqlRow declares them, which is a separate follow-up. No existing accessor, default or comment changes, so current callers behave exactly as before.

@@ -67,6 +67,17 @@
     }
   }
 
+  public Double dval(String col, Double def) {
+    try {
+      // The label is passed to JDBC unchanged. The read value is boxed explicitly so that a null
+      // default is returned as is instead of being unboxed.
+      double dVal = set.getDouble(col);
+      return set.wasNull() ? def : Double.valueOf(dVal);
+    } catch (Exception ex) {
+      return def;
+    }
+  }
+
   @Override
   public void ival(int col, Consumer<Integer> postVal) {
     try {
@@ -101,6 +112,23 @@
     } catch (Exception ignore) {}
   }
 
+  public double dval(int col, double def) {
+    try {
+      double dVal = set.getDouble(col + 1);
+      // getDouble reports NULL as 0, so wasNull decides between a stored 0 and the default.
+      return set.wasNull() ? def : dVal;
+    } catch (Exception ex) {
+      return def;
+    }
+  }
+
+  public void dval(int col, Consumer<Double> postVal) {
+    try {
+      double dVal = set.getDouble(col + 1);
+      if (!set.wasNull()) postVal.accept(dVal);
+    } catch (Exception ignore) {}
+  }
+
   @Override
   public String skey(int col) {
     try {
